Applying a settings table to the communication configuration is not all-or-nothing. If one value in the table is not a number, the call throws, but every setting parsed before it has already been applied. The process is left running on a mix of old and new values. The error also does not say which setting was wrong, and a bad system property at start-up has the same problem.

Wanted:
- A rejected table leaves every setting exactly as it was.
- A malformed numeric value, at start-up or on update, produces an error that names the offending key and its value.

Today the update method walks the six known keys in a fixed order: retry times, frame length, send buffer, receive buffer, decode flag, encode flag. Each present key is parsed and written straight into its public static field. The method's own comment admits the consequence: if a parse throws partway through, fields assigned earlier in the same call stay changed.

Consider a table holding communication.heart.beat.max.retry.times=5 and communication.snd.buffer.size=64k, starting from defaults.
- Today, heartBeatMaxRetryTimes becomes 5. The send buffer parse then throws a NumberFormatException whose message is only For input string: "64k". The caller's table was rejected, yet the heartbeat threshold that the channel wrapper compares missed beats against has already moved from 3 to 5.
- A caller that catches the exception and carries on has no way to tell what was applied.

The cause is that parsing and assigning are interleaved. The fix I want is to split the method into two phases:
- First, read every current value into a local.
- Overwrite each local whose key is present, in the same key order as today, so the first malformed key is still the one reported.
- Only after all six have parsed, assign the six locals back to the fields.

An absent key keeps its current value because its local started as that value. A present but malformed key throws before any field is touched.

I considered two other approaches. One is to catch the exception and restore the previous values. That needs the same snapshot plus a rollback path, and readers could briefly observe the half-applied state in between. The other is to validate by calling contains-and-parse twice. That duplicates every parse. Parsing into locals is simpler and keeps the method's shape recognisable.

I am not making the method synchronized or the fields volatile. The fields are plain statics read from I/O threads, and changing their memory semantics is a separate concern. The promise here is only that a rejected table changes nothing. It is not a promise that concurrent readers see the six writes as one step.

For the error message, I route every integer parse through a small private helper that takes the key and the raw value. It catches the NumberFormatException and rethrows a NumberFormatException reading "Invalid value for <key>: <value>", with the original attached as the cause. The exception type stays the same, so anything catching NumberFormatException or IllegalArgumentException still works. Only the text changes, which is what the task asks for.

The static initialisers use the same helper. For example, -Dcommunication.frame.max.length=abc still surfaces as ExceptionInInitializerError on first use, as the field comment says. Its cause now reads "Invalid value for communication.frame.max.length: abc" instead of a bare For input string message. I mend that field comment to say the exception names the property.

The two boolean fields currently call System.getProperty twice each, and the update method calls getProperty twice for each flag. I fold the "true" or "1", case-insensitive rule into a second helper that takes one string. The field initialisers and the update method then share one definition of the rule. Results are unchanged:
- an absent property still defaults to "true";
- "1" and "TRUE" give true;
- "0" and "no" give false.

I keep the helper calling equalsIgnoreCase on the value itself rather than on the literal. That preserves today's behaviour for a null value.

There are edge cases with non-String entries.
- Properties.getProperty returns null when a key maps to a non-String object. containsKey is true in that case, so a numeric key holding an Integer object still reaches parseInt with null and fails with a NumberFormatException, now naming the key.
- A flag key holding a non-String still fails with a NullPointerException, as it does today.
- In both cases the failure now happens in the first phase, so no field has changed.
- Values that parse but make little sense, such as a negative buffer size, are accepted exactly as before. Range checking is a different decision.

Some things do not change. The public field names, the key strings and the method signature all stay, so the channel wrapper, the encoder, the decoder and the client config compile and read the same values as today. The client config copies the buffer sizes when an instance is built, so a successful update still reaches only later instances. The protocol utility probably captures frameMaxLength once when it initialises, which this work does not alter.

A test should pin down the following:
- Given a table with a valid retry count and a malformed send buffer size, the call throws NumberFormatException.
- In that case, heartBeatMaxRetryTimes and every other field equal their values from before the call.
- The exception message contains communication.snd.buffer.size and 64k.
- A fully valid table applies all present keys and leaves absent ones alone.
- Flag values "1", "TRUE" and "no" give true, true and false.

@@ -27,47 +27,83 @@
     public static final String MESSAGE_HANDLER_NAME = "MessageHandler";
 
     /**
-     * A non-numeric system property makes Integer.parseInt throw during class initialisation. That
-     * surfaces as ExceptionInInitializerError on the first use of the class.
+     * A non-numeric system property makes parsing throw a NumberFormatException naming the property
+     * during class initialisation. That surfaces as ExceptionInInitializerError on the first use of
+     * the class.
      */
-    public static int heartBeatMaxRetryTimes = Integer.parseInt(System.getProperty(HEART_BEAT_MAX_RETRY_TIMES, String.valueOf(3)));
-    public static int socketSendBufferSize = Integer.parseInt(System.getProperty(SOCKET_SND_BUFFER_SIZE, String.valueOf(65535)));
-    public static int socketRecvBufferSize = Integer.parseInt(System.getProperty(SOCKET_RCV_BUFFER_SIZE, String.valueOf(65535)));
+    public static int heartBeatMaxRetryTimes = parseIntValue(HEART_BEAT_MAX_RETRY_TIMES, System.getProperty(HEART_BEAT_MAX_RETRY_TIMES, String.valueOf(3)));
+    public static int socketSendBufferSize = parseIntValue(SOCKET_SND_BUFFER_SIZE, System.getProperty(SOCKET_SND_BUFFER_SIZE, String.valueOf(65535)));
+    public static int socketRecvBufferSize = parseIntValue(SOCKET_RCV_BUFFER_SIZE, System.getProperty(SOCKET_RCV_BUFFER_SIZE, String.valueOf(65535)));
     /**
      * The default is 1024 * 1024 * 16 + 256 = 16777472.
      */
-    public static int frameMaxLength = Integer.parseInt(System.getProperty(MAX_FRAME_LENGTH, String.valueOf(1024 * 1024 * 16 + 256)));
+    public static int frameMaxLength = parseIntValue(MAX_FRAME_LENGTH, System.getProperty(MAX_FRAME_LENGTH, String.valueOf(1024 * 1024 * 16 + 256)));
     /**
      * An absent property defaults to "true". Only "true" or "1", in any case, gives true, so "0"
      * or "no" gives false.
      */
-    public static boolean closeChannelIfDecodeError = System.getProperty(CLOSE_CHANNEL_IF_DECODE_ERROR, "true").equalsIgnoreCase("true") || System.getProperty(CLOSE_CHANNEL_IF_DECODE_ERROR, "true").equalsIgnoreCase("1");
-    public static boolean closeChannelIfEncodeError = System.getProperty(CLOSE_CHANNEL_IF_ENCODE_ERROR, "true").equalsIgnoreCase("true") || System.getProperty(CLOSE_CHANNEL_IF_ENCODE_ERROR, "true").equalsIgnoreCase("1");
+    public static boolean closeChannelIfDecodeError = parseBooleanValue(System.getProperty(CLOSE_CHANNEL_IF_DECODE_ERROR, "true"));
+    public static boolean closeChannelIfEncodeError = parseBooleanValue(System.getProperty(CLOSE_CHANNEL_IF_ENCODE_ERROR, "true"));
 
     /**
-     * Overwrites only the keys present in the table; absent keys keep their current values. If a
-     * parse throws partway through, fields assigned earlier in this call stay changed.
+     * Overwrites only the keys present in the table; absent keys keep their current values. Every
+     * present value is parsed before any field is assigned, so if one of them is malformed the call
+     * throws and no field changes.
      */
     public static void updateCommunicationSystemConfig(Properties properties) {
 
+        int newHeartBeatMaxRetryTimes = heartBeatMaxRetryTimes;
+        int newFrameMaxLength = frameMaxLength;
+        int newSocketSendBufferSize = socketSendBufferSize;
+        int newSocketRecvBufferSize = socketRecvBufferSize;
+        boolean newCloseChannelIfDecodeError = closeChannelIfDecodeError;
+        boolean newCloseChannelIfEncodeError = closeChannelIfEncodeError;
+
         if (properties.containsKey(HEART_BEAT_MAX_RETRY_TIMES)) {
-            heartBeatMaxRetryTimes = Integer.parseInt(properties.getProperty(HEART_BEAT_MAX_RETRY_TIMES));
+            newHeartBeatMaxRetryTimes = parseIntValue(HEART_BEAT_MAX_RETRY_TIMES, properties.getProperty(HEART_BEAT_MAX_RETRY_TIMES));
         }
         if (properties.containsKey(MAX_FRAME_LENGTH)) {
-            frameMaxLength = Integer.parseInt(properties.getProperty(MAX_FRAME_LENGTH));
+            newFrameMaxLength = parseIntValue(MAX_FRAME_LENGTH, properties.getProperty(MAX_FRAME_LENGTH));
         }
         if (properties.containsKey(SOCKET_SND_BUFFER_SIZE)) {
-            socketSendBufferSize = Integer.parseInt(properties.getProperty(SOCKET_SND_BUFFER_SIZE));
+            newSocketSendBufferSize = parseIntValue(SOCKET_SND_BUFFER_SIZE, properties.getProperty(SOCKET_SND_BUFFER_SIZE));
         }
         if (properties.containsKey(SOCKET_RCV_BUFFER_SIZE)) {
-            socketRecvBufferSize = Integer.parseInt(properties.getProperty(SOCKET_RCV_BUFFER_SIZE));
+            newSocketRecvBufferSize = parseIntValue(SOCKET_RCV_BUFFER_SIZE, properties.getProperty(SOCKET_RCV_BUFFER_SIZE));
         }
         if (properties.containsKey(CLOSE_CHANNEL_IF_DECODE_ERROR)) {
-            closeChannelIfDecodeError = properties.getProperty(CLOSE_CHANNEL_IF_DECODE_ERROR).equalsIgnoreCase("true") || properties.getProperty(CLOSE_CHANNEL_IF_DECODE_ERROR).equalsIgnoreCase("1");
+            newCloseChannelIfDecodeError = parseBooleanValue(properties.getProperty(CLOSE_CHANNEL_IF_DECODE_ERROR));
         }
         if (properties.containsKey(CLOSE_CHANNEL_IF_ENCODE_ERROR)) {
-            closeChannelIfEncodeError = properties.getProperty(CLOSE_CHANNEL_IF_ENCODE_ERROR).equalsIgnoreCase("true") || properties.getProperty(CLOSE_CHANNEL_IF_ENCODE_ERROR).equalsIgnoreCase("1");
+            newCloseChannelIfEncodeError = parseBooleanValue(properties.getProperty(CLOSE_CHANNEL_IF_ENCODE_ERROR));
         }
+
+        heartBeatMaxRetryTimes = newHeartBeatMaxRetryTimes;
+        frameMaxLength = newFrameMaxLength;
+        socketSendBufferSize = newSocketSendBufferSize;
+        socketRecvBufferSize = newSocketRecvBufferSize;
+        closeChannelIfDecodeError = newCloseChannelIfDecodeError;
+        closeChannelIfEncodeError = newCloseChannelIfEncodeError;
+    }
+
+    /**
+     * Parses an integer setting, reporting the offending key and value if it is not a number.
+     */
+    private static int parseIntValue(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid value for " + key + ": " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads a flag: only "true" or "1", in any case, gives true.
+     */
+    private static boolean parseBooleanValue(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
     }
 
     /**
